A matching wrapper handles either GeoPoint inputs or TripRequest inputs, never both. A caller with a mixed stream has to build two wrappers over the same configuration and route each input by hand. A wrongly chosen mode number, such as 3, silently lands in the Callable branch and fails with an unhelpful cast error. The mode numbers are also bare literals that callers have to remember.

Wanted:
- A mode, passed through the existing configuration constructor, that accepts both input kinds and picks the right matching for each one.
- Any other input in that mode is rejected with a clear message.
- The mode values get readable names.

Today `convert` switches directly on `this.mode`. Case 0 casts the input to GeoPoint and case 1 casts it to TripRequest. Everything else falls to `default`, which casts `source` to Callable. The q_2 constructor stores whatever int the caller passes. So `new TaskWrapper(config, 3)` stores a q_2 in `source` and ends up in `default`, where `(Callable) this.source` throws ClassCastException. There is no way to hand one wrapper both kinds of input, even though both branches read the same q_2 fields (`e_2` and `d`) and differ in which scheduler they use, `b` or `c`.

The gap comes from the mode being fixed per instance while the input type is only known per call. A caller that receives GeoPoints and TripRequests from one source has to keep two wrappers over the same config and route each input itself. Getting the routing wrong produces a ClassCastException deep inside a branch rather than anything that names the problem.

I want mode 3 to mean "choose by input". Before the switch, I compute a local `branch` from `this.mode`. When it equals the new by-input value, I test `input instanceof GeoPoint` and then `input instanceof TripRequest`, and set `branch` to the geo or trip value. The switch then runs on `branch` instead of `this.mode`. The two matching bodies stay exactly as they are, including their scheduler choice and their cache loading through a fresh mode-2 wrapper. That keeps the change small and the behaviour of modes 0, 1 and 2 identical.

I considered a different approach: pull both branch bodies into private methods and call them from a new `case 3`. That would move a large block of code for no behavioural gain. Remapping the mode before the switch reaches the same result with only a few new lines. Another option was to let the by-input mode fall back to the geo branch for anything that is not a TripRequest. That would reproduce the confusing cast failure this mode is meant to remove. So inputs of neither type, including null, throw IllegalArgumentException, with a message that names the received class or says null.

Alongside this I name the mode values as public static final int constants: `MODE_GEO_POINT` = 0, `MODE_TRIP_REQUEST` = 1, `MODE_CALLABLE` = 2 and `MODE_BY_INPUT` = 3. Being compile-time constants, they can serve as case labels. The Callable constructor sets `MODE_CALLABLE`, which is still 2. Existing callers passing 0 or 1 keep working unchanged, and the public `mode` field keeps its values.

Several comments need updating. The header says three modes and must describe the fourth. The field comment moves to the constant names. The `default` comment says every value besides 0 or 1 lands there, which becomes false for 3. The comment about the loader being a mode-2 wrapper stays true, because the inner wrappers are still built with the Callable constructor.

On examples, take `new TaskWrapper(config, 3).convert(geoPoint)`. Today this reaches `default` and throws ClassCastException on the q_2 source. Afterwards it runs the GeoPoint branch and returns a BoxedValue, holding a MatchResult or null exactly as mode 0 would for the same config and point. `convert("x")` on the same wrapper now throws IllegalArgumentException reading "Expected a GeoPoint or TripRequest but got java.lang.String". A mode-0 wrapper given a TripRequest still throws ClassCastException, as before, since only mode 3 checks types.

Tests should pin down several things:
- A mode-3 wrapper gives the same result as a mode-0 wrapper for a GeoPoint.
- It gives the same result as a mode-1 wrapper for a TripRequest, which also checks that it uses scheduler `c` and not `b` for trips.
- Null and unrelated inputs produce IllegalArgumentException.
- Modes 0, 1 and 2 are unaffected.
- A mode value such as 4 still reaches the Callable branch.

@@ -1,9 +1,10 @@
 /*
- * Converter run in one of three modes. Mode 0 decides whether a GeoPoint matches the keyword and
+ * Converter run in one of four modes. Mode 0 decides whether a GeoPoint matches the keyword and
  * key sets of a q_2 configuration. Mode 1 does the same for a TripRequest's destination and
- * origin. Any other mode calls a wrapped Callable. Modes 0 and 1 also consult a scheduler cache
- * keyed by the input, loading through a new mode-2 wrapper, and return a BoxedValue holding a
- * MatchResult on a match or null otherwise.
+ * origin. Mode 3 picks mode 0 or mode 1 for each input from its runtime type, so one wrapper can
+ * serve both kinds of input. Any other mode calls a wrapped Callable. Modes 0 and 1 also consult
+ * a scheduler cache keyed by the input, loading through a new mode-2 wrapper, and return a
+ * BoxedValue holding a MatchResult on a match or null otherwise.
  */
 package app.label;
 
@@ -38,23 +39,52 @@
 import java.util.concurrent.Callable;
 
 public final class TaskWrapper extends MapUtils {
+    /** Matches GeoPoint inputs against the q_2 configuration. */
+    public static final int MODE_GEO_POINT = 0;
+
+    /** Matches TripRequest inputs against the q_2 configuration. */
+    public static final int MODE_TRIP_REQUEST = 1;
+
+    /** Calls the wrapped Callable and ignores the input. */
+    public static final int MODE_CALLABLE = 2;
+
     /**
-     * Set by the constructors: 2 by the Callable one, and the caller's value by the q_2 one, where
-     * 0 and 1 select the two matching branches.
+     * Matches GeoPoint and TripRequest inputs alike, choosing the branch from the runtime type of
+     * each input. Any other input is rejected with IllegalArgumentException.
+     */
+    public static final int MODE_BY_INPUT = 3;
+
+    /**
+     * Set by the constructors: MODE_CALLABLE by the Callable one, and the caller's value by the q_2
+     * one, where MODE_GEO_POINT and MODE_TRIP_REQUEST select the two matching branches and
+     * MODE_BY_INPUT selects between them per input.
      */
     public final int mode;
     public final Object source;
 
     public TaskWrapper(TaskScheduler taskScheduler, Callable callable) {
         super();
-        this.mode = 2;
+        this.mode = MODE_CALLABLE;
         this.source = callable;
     }
 
     @Override
     public final Object convert(Object input) throws Exception {
-        switch(this.mode) {
-        case 0: {
+        int branch = this.mode;
+        if (branch == MODE_BY_INPUT) {
+            // Pick the matching branch from the input itself; null and unrelated types are
+            // rejected here rather than failing on a cast inside a branch.
+            if (input instanceof GeoPoint) {
+                branch = MODE_GEO_POINT;
+            } else if (input instanceof TripRequest) {
+                branch = MODE_TRIP_REQUEST;
+            } else {
+                throw new IllegalArgumentException("Expected a GeoPoint or TripRequest but got " + (input == null ? "null" : input.getClass().getName()));
+            }
+        }
+
+        switch(branch) {
+        case MODE_GEO_POINT: {
             q_2 viewConfig = (q_2) this.source;
             GeoPoint geoPoint = (GeoPoint) input;
             // getClass throws NullPointerException if source is null, before any field is read.
@@ -109,7 +139,7 @@
 
             return BoxedValue.of(result);
         }
-        case 1: {
+        case MODE_TRIP_REQUEST: {
             TripRequest tripRequest = (TripRequest) input;
             CompositeMessage2 destination = tripRequest.destination;
             Segment2 firstMessage = (destination == null ? CompositeMessage2.DEFAULT_INSTANCE : destination).firstMessage;
@@ -140,7 +170,7 @@
             return BoxedValue.of(result);
         }
         default:
-            // Mode 2 and any other value besides 0 or 1 land here, which requires source to be a
+            // Mode 2 and any other value besides 0, 1 or 3 land here, which requires source to be a
             // Callable.
             return ((Callable) this.source).call();
         }
